Tapping a product detail message link can crash the app instead of opening something. A link like "/products/d/x/123?ref=push" carries its query string into the id, so the id no longer parses as a number. A link like "/products/d/123", with no third segment, fails the same way. List links have a similar problem: the query string ends up inside the options or category value. Product links should ignore any query string or fragment. A detail link that still has no usable id should open as a web page instead of taking the app down.

Today the receiver takes the part of the url after the product prefix and drops one leading slash. It splits the rest on "/" and branches on the first segment. For "d" it calls Integer.parseInt(query[2]) with no protection. Two things can go wrong there. If the link has fewer than three segments, the array access throws ArrayIndexOutOfBoundsException. If the third segment isn't a valid int, parseInt throws NumberFormatException. Either exception escapes onReceive, and on Android that takes the process down.

The most likely way to get a non-numeric third segment is an ordinary tracking query. Nothing strips "?..." or "#..." before the split. So "/products/d/x/123?ref=push" splits into "d", "x" and "123?ref=push", and parseInt throws. Under the new lines the query and fragment are cut first. The same link gives "d", "x", "123" and opens ProductDetailActivity with product_id 123.

The list branch doesn't crash, but it passes the junk along. "/products/sale/3/7?ref=push" currently puts "7?ref=push" into the category extra, and the list screen probably can't match that. After trimming, the extras are options "3" and category "7". Callers will notice this difference, and it's the one I want. Links without "?" or "#" produce exactly the same extras as before.

I cut at whichever of "?" or "#" comes first. That way a fragment that itself contains "?" is handled too. Trimming happens after the leading slash is removed and before the split, so every branch benefits. The comment on the split still holds, since "d/x/123" still becomes "d", "x", "123".

Trimming alone doesn't save links like "/products/d/123" or "/products/d/x/abc". I move the id parsing into a small helper. It returns null when there is no third segment or when Integer.valueOf throws NumberFormatException. The detail branch then falls back to the web view instead of guessing. I considered reading a two-segment link's second segment as the id, but the existing comments define the third segment as the id. Inventing a second URL shape would be a bigger contract change than this fix needs. Sending the user to the web page keeps the tap useful without guessing. The extra stays an int, because I pass productId.intValue(), so ProductDetailActivity reads it as before.

For the fallback, a relative link such as "/products/d" means nothing to a web view on its own. When the url starts with "/products/", I hand the web view defaultValues.kAPIPath(fullUrl) instead. The prefix check already treats kAPIPath("/products/") as the absolute form of that same prefix, so this is probably the matching absolute address. An absolute product url goes through unchanged. Because the web view is now started from two places, I pull its four lines into a helper. The final else branch calls that helper with fullUrl, so non-product urls behave exactly as before. After the fallback the detail branch returns, so nothing else runs for that intent.

I also mend the header comment. It currently says every product path opens one of the two product screens, which would no longer be strictly true.

Edge cases: "/products/" alone still yields an empty first segment and opens the list screen with an empty filter, the same as today. A url that is only "?..." after the prefix trims to an empty string and takes the same path. A trailing slash such as "d/x/123/" already split cleanly, because split drops trailing empty strings. A number too large for an int throws NumberFormatException too, so it falls back to the web view. Before, it crashed. Tests should check these cases. "d/x/123?ref=push" gives product_id 123. "d/x/123#top" gives 123. "d/123" and "d/x/abc" start WebViewActivity with the absolute form of the link. "sale/3/7?x=1" gives options "3" and category "7". "brand/x/5" still gives options "5" with no category.

@@ -1,7 +1,8 @@
 /*
  * Routes a tapped message link, given in the "url" extra, to a screen. Product paths open
- * ProductDetailActivity or ProductListActivity with values split from the path, and any other URL
- * opens WebViewActivity. An intent without the extra is ignored.
+ * ProductDetailActivity or ProductListActivity with values split from the path, ignoring any query
+ * string or fragment. A detail path without a numeric product id, and any other URL, opens
+ * WebViewActivity. An intent without the extra is ignored.
  */
 package com.calladex.core;
 
@@ -30,13 +31,29 @@
                     str = str.substring(1);
                 }
 
+                // Drop any query string or fragment, so "d/x/123?ref=push" leaves "d/x/123".
+                int cut = str.indexOf('?');
+                int hash = str.indexOf('#');
+                if (hash >= 0 && (cut < 0 || hash < cut)) {
+                    cut = hash;
+                }
+                if (cut >= 0) {
+                    str = str.substring(0, cut);
+                }
+
                 // Each segment after the prefix is an argument: "d/x/123" splits into ["d", "x",
                 // "123"], and the third segment becomes product_id 123.
                 String[] query = str.split("/");
 
                 if(query[0].equals("d")) {
+                    Integer productId = parseProductId(query);
+                    if (productId == null) {
+                        // A detail link without a usable id still opens, as a web page.
+                        openWebView(context, fullUrl.startsWith("/products/") ? defaultValues.kAPIPath(fullUrl) : fullUrl);
+                        return;
+                    }
                     Intent special_intent = new Intent(context, ProductDetailActivity.class);
-                    special_intent.putExtra("product_id", Integer.parseInt(query[2]));
+                    special_intent.putExtra("product_id", productId.intValue());
                     // Starting an activity from a receiver's non-Activity context needs
                     // FLAG_ACTIVITY_NEW_TASK.
                     special_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,11 +79,28 @@
                     context.startActivity(special_intent);
                 }
             } else {
-                Intent special_intent = new Intent(context, WebViewActivity.class);
-                special_intent.putExtra("url", fullUrl);
-                special_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(special_intent);
+                openWebView(context, fullUrl);
             }
         }
     }
+
+    // Returns the product id from the third segment of a detail link, or null when the link has
+    // no third segment or it is not a number.
+    private Integer parseProductId(String[] query) {
+        if (query.length < 3) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(query[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openWebView(Context context, String url) {
+        Intent special_intent = new Intent(context, WebViewActivity.class);
+        special_intent.putExtra("url", url);
+        special_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(special_intent);
+    }
 }
